When the card's Wi-Fi drops for a moment, a running download ends with state 6 (network error) and stays there until the user restarts it by hand. That is common with these cards, and a large file that keeps losing its connection cannot finish on its own. The task should be able to retry a network error by itself a limited number of times, with a growing pause between attempts, and resume the partial .tmp each time. Pausing or cancelling must still take effect at once, including during a pause between attempts. Without the option turned on, behaviour stays as it is today.

Today download(gen) handles every outcome itself. A 206 or 200 response streams into the .tmp. A 416 whose Content-Range matches the .tmp length reports 5. Any other code, or a RuntimeException, reports 4 and marks the record as "error" in the store. An IOException reports 6 unless the task was stopped meanwhile. The IOException case covers a connect or read timeout, a dropped socket, and a connection that closes before the announced total. After state 6 the thread ends, and nothing tries again until the service restarts the task.

Resuming is already there. Each call to download reads tmp.length() and sends a Range header from that offset, so a second attempt costs only the bytes that are still missing. The missing piece is a decision, made after a network error, whether to try again, and a wait in between that a pause or cancel can cut short.

I want that decision in run() and not inside download. run() already holds runLock for the whole life of the thread and owns the generation captured at start. A loop there can reuse one generation across attempts, so a pause or cancel raised during any attempt or wait ends the whole loop. To make this work, download returns a boolean. It is true only when the attempt ended with a network error and the task was not stopped. Every other path returns false after doing exactly what it does now: 5 on success or on the 416 match, 4 plus the store update on a refused file or a bad URL, and nothing when stopped. The updateState(6) call moves out of the IOException catch into run(). That keeps download free of any retry bookkeeping.

A retry loop inside download around the connection code would also be possible, but the connection, the streams and their finally block would then have to be set up and closed inside the loop. One call per attempt keeps that cleanup where it is. It also makes sure every attempt starts from the .tmp length actually on disk, as the Range logic expects.

The option is a setter taking a retry count and a first delay in milliseconds. The count defaults to 0 and the delay to 2000. With a count of 0, the first network error gives failures 0 >= maxRetries 0, so run() reports 6 straight away. That is the same result and the same state sequence as today, so the service and the list screen see no difference until they turn the option on. Negative arguments are clamped to 0, so a negative count means no retries, as by default.

The delay doubles after each retry and is capped at 30000 ms, so a card that is away for a while is not polled every two seconds, and a long series of retries never waits minutes between attempts. Only attempts that bring no new bytes count against the limit. Before each call I note downloaded, and if the attempt left it higher, the failure count and the delay go back to their start values. A big file on a flaky link can then get through many short drops, as long as each connection moves the file forward. If the card keeps serving bytes and dropping, the file still finishes, because each such attempt leaves less to fetch.

One edge of that progress check: when the card answers a Range request with 200 instead of 206, download restarts at offset 0 and downloaded falls below its earlier value. If that attempt then fails before passing the old count, it counts as a failure even though bytes arrived. That is conservative, and it cannot loop forever.

The wait is a helper, waitBeforeRetry(gen, delay). It sleeps in slices of at most 200 ms and checks stoppedSince(gen) between slices. It returns true when the full delay has passed, and false when the task was stopped or the thread was interrupted. On an interrupt it sets the interrupt flag again so the executor still sees it. When the wait ends early, run() reports 6 only if the task was not stopped. An interrupt with no stop is a real failure of this thread and must not leave the task at 0. A stop means the caller has already set its own state.

Pause and cancel keep their contracts. A pause calls setStopped(true), which raises generation, and then sets state 1. The waiting loop notices within 200 ms, run() leaves without touching the state, and the finally block clears running. A thread started after the pause waits on runLock for that short time at most, then begins with the new generation. A cancel during a wait sets cancelled and stopped while running is still true. So cancel() does not report 8 itself, and the existing finally in run() does, because state is still 0. I check stoppedSince(gen) once more right after a failed attempt and before deciding anything. That narrows the window where a stop that arrives just after download returns true could still be overwritten by 6. The old code had the same window.

During retries the state stays 0. The listener sees no extra changes, and the row keeps showing a running download, with getDownloadedSize and getProgress moving as bytes come in. Refused files and bad URLs are never retried, because download returns false for them. So state 4 and the store's "error" status come exactly when they do today. A 416 that matches the .tmp still finishes at once with 5.

Example with the option off: the card stops answering halfway through a 10 MB file and the read times out. download returns true, failures is 0, maxRetries is 0, and run() reports 6 right away, just as the catch block does today. Example with three retries and 2000 ms: the card drops the connection on every attempt and no attempt adds bytes. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. After the fourth attempt fails, failures is 3, which is not below 3, so the task reports 6. That makes four attempts in total and 14 seconds of waiting. If the second attempt had added bytes, the counter would have gone back to 0 and the next wait back to 2000 ms.

Beyond the new fields, constants, setter, helper and loop, the class comment needs a word that state 6 now comes after any retries. The download method needs a note on what its return value means. Each return inside download turns into return false, or into the stopped check in the IOException catch.

A test with a local HTTP server that closes the connection partway should pin down several things. With the default settings, one attempt gives state 6. With retries set and a server that fails twice and then serves the rest with 206, the result is state 5 and the .tmp holds the complete file. A server that always answers 404 gives state 4 after a single request, whatever the retry count. A pause or cancel during a wait ends the thread within about 200 ms with state 1 or 8 and never 6. Delays of 0 keep the test fast.

@@ -14,12 +14,16 @@
  * Downloads one record's imgUrl from the card into &lt;folder&gt;/&lt;name&gt;.tmp; DownloadService
  * renames it when the task reports 5. A .tmp left by an earlier run is resumed with a Range
  * request. States: -1 new, 0 running, 1 paused, 2 ready, 4 stopped (the card refused the file),
- * 5 done, 6 network error, 7 file of another card, 8 cancelled. updateState tells the listener,
- * setState does not.
+ * 5 done, 6 network error (after the retries allowed by setRetries, none by default), 7 file of
+ * another card, 8 cancelled. updateState tells the listener, setState does not.
  */
 public class DownloadTask implements Runnable {
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 10000;
+	/** The wait before a retry doubles up to this many milliseconds. */
+	private static final long MAX_RETRY_DELAY = 30000;
+	/** A wait before a retry checks this often whether the task was stopped. */
+	private static final long WAIT_STEP = 200;
 
 	private final DownloadRecord record;
 	private final DownloadConfig store;
@@ -34,6 +38,10 @@
 	private volatile long downloaded;
 	/** One download thread at a time writes the .tmp. */
 	private final Object runLock = new Object();
+	/** Retries of a network error that brought no new bytes; 0 reports 6 at once. */
+	private volatile int maxRetries = 0;
+	/** Milliseconds waited before the first retry. */
+	private volatile long retryDelay = 2000;
 
 	public DownloadTask(Context context, DownloadRecord record, DownloadConfig store) {
 		this.record = record;
@@ -59,6 +67,16 @@
 
 	public void setListener(DownloadListener2 listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Retries a download that ends with a network error, resuming the .tmp, before reporting 6.
+	 * Only attempts that bring no new bytes count against count; the wait before a retry starts
+	 * at delayMillis and doubles up to MAX_RETRY_DELAY. Pausing or cancelling ends the wait.
+	 */
+	public void setRetries(int count, long delayMillis) {
+		maxRetries = Math.max(0, count);
+		retryDelay = Math.max(0, delayMillis);
 	}
 
 	/** true ends a running download at its next read (the caller sets the new state). */
@@ -110,7 +128,31 @@
 				gen = generation;
 			}
 			try {
-				download(gen);
+				int failures = 0;
+				long delay = retryDelay;
+				while (true) {
+					long before = downloaded;
+					if (!download(gen))
+						break;
+					// A network error: an attempt that brought bytes starts the count again.
+					if (downloaded > before) {
+						failures = 0;
+						delay = retryDelay;
+					}
+					if (stoppedSince(gen))
+						break;
+					if (failures >= maxRetries) {
+						updateState(6);
+						break;
+					}
+					if (!waitBeforeRetry(gen, delay)) {
+						if (!stoppedSince(gen))
+							updateState(6);
+						break;
+					}
+					failures++;
+					delay = Math.min(MAX_RETRY_DELAY, delay * 2);
+				}
 			} finally {
 				boolean endedByCancel;
 				synchronized (this) {
@@ -127,7 +169,27 @@
 		return stopped || gen != generation;
 	}
 
-	private void download(int gen) {
+	/** Waits delay ms before a retry; false if the task was stopped or the thread interrupted. */
+	private boolean waitBeforeRetry(int gen, long delay) {
+		long end = System.currentTimeMillis() + delay;
+		try {
+			while (!stoppedSince(gen)) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				Thread.sleep(Math.min(left, WAIT_STEP));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
+	/**
+	 * One attempt. Returns true if it ended with a network error while not stopped; the caller
+	 * then retries or reports 6. Every other end sets its state here and returns false.
+	 */
+	private boolean download(int gen) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -154,12 +216,12 @@
 				fileSize = (int) offset;
 				downloaded = offset;
 				updateState(5);
-				return;
+				return false;
 			} else {
 				// The card refuses the file: stop the task, also after a restart.
 				updateState(4);
 				store.updateStatus(record.getImgUrl(), record.getName(), "error", record.getFolder());
-				return;
+				return false;
 			}
 			long length = conn.getContentLengthLong();
 			long total = length >= 0 ? offset + length : -1;
@@ -177,13 +239,13 @@
 			out.close();
 			out = null;
 			if (stoppedSince(gen))
-				return;
+				return false;
 			if (total >= 0 && downloaded < total)
 				throw new IOException("connection closed after " + downloaded + " of " + total + " bytes");
 			updateState(5);
+			return false;
 		} catch (IOException e) {
-			if (!stoppedSince(gen))
-				updateState(6);
+			return !stoppedSince(gen);
 		} catch (RuntimeException e) {
 			// A URL the connection cannot take: stop the task rather than leave it running.
 			e.printStackTrace();
@@ -191,6 +253,7 @@
 				updateState(4);
 				store.updateStatus(record.getImgUrl(), record.getName(), "error", record.getFolder());
 			}
+			return false;
 		} finally {
 			try {
 				if (out != null)
